The button bar on the take-order screen is set up once when the screen opens and then goes stale. Several callbacks swap in a new current order after a split pick, a transfer, a refresh or a waiter change, but the waiter label and the button visibility are not recomputed. After a successful waiter change the label still shows the old waiter. The visibility rules can also only hide buttons, never show them again. Whenever the screen stays open on a replaced order, the bar should reflect that order, its type and the ordered state, both showing and hiding buttons as the rules say.

Today the bar is configured once, in onCreate, through updateOrderView. That method first calls removeUnavailableMenuItems(null), which hides the receipt, quick-pay and waiter buttons when their printer, setting or role conditions fail. It then sets the waiter label from currentOrder. Depending on isOrdered, it hides either the clear button or the pay, receipt and waiter buttons, plus the more button for an unordered order of type 3. Every one of those calls is setVisibility(View.GONE). Nothing in the method ever sets View.VISIBLE, and its own comment says so. It is correct only on the first run, against the layout as inflated, where the buttons are probably visible.

Several callbacks keep the screen open after replacing currentOrder with a different object. These are the order picker in showSelectOrderDialog, the stay-on-invoice branch in selectSplitOrder, onTransferOrderSuccess, onOrderTransferred, onOrderRefreshed, onWaiterChangeSuccess and onWaiterChanged. Apart from onWaiterChanged, which sets the waiter label, at most they call refreshCustomerButton, which redraws the customer label and the redeem button. That method already sets visibility both ways. The waiter label and the rest of the bar are left as they were. onWaiterChangeSuccess is the plainest case: it documents that it leaves the waiter label unchanged, so right after a successful waiter change the bar still shows the previous waiter. onWaiterChanged, the other waiter path, does set the label, so the two paths disagree.

The cause is structural. The button rules live in two places that only hide. Part of them sits in updateOrderView and part in removeUnavailableMenuItems, which mixes popup-menu pruning with button visibility and uses a null menu to mean "buttons only". A caller cannot re-apply the rules to a new order without risking buttons that stay hidden forever. The state the rules depend on also varies between orders: the order type, and possibly the ordered state of whatever order comes back.

I want one method that redraws the whole bar from the current state and can be called any number of times. It should set the waiter label, compute each button's visibility as a boolean and apply VISIBLE or GONE, and finish with refreshCustomerButton. Then every callback that keeps the screen open after swapping currentOrder can call it. I'll name it refreshMenuBar and let it take over from updateOrderView. The onCreate ordering constraint still applies to it: it must run after initMenuButtons because it reads the button fields. The header comment and the field comment both name updateOrderView, so they have to follow the rename.

To keep the button rules and the popup rules from drifting apart, the three conditions that both use move into small predicates. isReceiptPrintAvailable checks the receipt printer is present and enabled and role flag 7. isQuickPayAvailable checks the quick-pay setting, role flag 12, permission 1001 with 8192, and isOrdered. isWaiterChangeAllowed checks role flag 19. The conditions are the old ones inverted, evaluated in the same order, so short-circuiting is unchanged. For example, the hasPermission call is still reached only when the setting and role pass. removeUnavailableMenuItems then tests these predicates and only removes menu entries. The button lines go, and a null menu changes nothing. Its only remaining caller is showMoreMenu, which always passes a real menu. Its popup behaviour stays identical: the same ids are removed under the same conditions.

I considered keeping updateOrderView and adding a "show everything first" step before it. That would flash each button and still split the rules across two methods. Patching the waiter label alone into onWaiterChangeSuccess would fix the visible symptom. It would leave the split picker and the transfer paths with the same stale label and the hide-only visibility. The helper is the smaller conceptual change.

The new visibility table has to reproduce the old outcome on first display exactly. Receipt is visible when isOrdered and isReceiptPrintAvailable. Previously it was hidden when either failed. Quick pay is visible when isQuickPayAvailable, which already contains isOrdered. Previously the unordered branch hid it too, so the extra check there was redundant. Waiter is visible when isOrdered and isWaiterChangeAllowed. Previously the role check hid it, and so did the unordered branch. Clear is visible when not isOrdered, and more is visible unless the order is unordered and of type 3. For a freshly opened screen, against a layout whose buttons start visible, each button ends in the same state as before.

Here is the first example. An ordered order has its waiter changed, and onWaiterChangeSuccess receives a serviceData order whose getWaiterName() is the new account. Today the toast shows and the items redraw, but changeWaiterButton keeps the previous text until the screen is reopened. With refreshMenuBar called there, the label shows the new account. The visibility stays as it was, since isOrdered and the role flags are unchanged. onWaiterChanged gets the same treatment. Its setText becomes part of the shared redraw, so both waiter paths now end with the same bar.

The second example is a split whose pick in showSelectOrderDialog lands on an order with a different waiter name than the order the screen was opened with. A split-off order probably carries the current user's account as its waiter. Today only refreshCustomerButton runs, so the customer label is right but the waiter label names the original order's waiter. After the change, the picked order's getWaiterName() is shown. The customer and redeem buttons still redraw, because refreshMenuBar ends by calling refreshCustomerButton. The same holds for the branch in selectSplitOrder that keeps splitting on the invoice's order.

For transfers, onTransferOrderSuccess and onOrderTransferred gain a bar redraw after the title is set. The transferred order's type may now be 0 where it was something else. That matters for the more-button rule, and for a screen left showing type 3 it can now bring the more button back. onOrderRefreshed swaps its refreshCustomerButton call for the full redraw. In each callback, the order of the steps that are already there stays as it is. The sync in onOrderTransferred still runs before currentOrder is replaced, as its comment requires. reloadOrder probably redraws the item area only. Whether it runs before or after the bar redraw does not matter, since the two touch different views.

I leave some buttons alone. The search button has its own public setSearchVisible toggle, and the back and person-count buttons never had rules. If the bar touched any of them, it would overwrite a state set through setSearchVisible. The redeem button stays under refreshCustomerButton, which already handles both directions and is an override the base class may call by itself.

There are edge cases to keep in mind. refreshMenuBar reads currentOrder, settings, the receipt printer and posApp, so it must not run before initContentView and initMenuButtons. onCreate already calls them in that order. The callbacks replace currentOrder from a response, and if that entry were null the old code would already fail on the next line that reads it. I add no new guards there. onActivityResult with request 7 replaces currentOrder and then finishes and restarts the screen, so it needs no redraw.

A test should pin down the restored behaviour in the Robolectric setup the project already uses, which builds this activity from an intent and makes it visible. After feeding onWaiterChangeSuccess a map whose serviceData order has a new waiter name, the waiter button's text should equal that name. Calling onOrderRefreshed with an order of type 0, on a screen that was unordered with type 3, should leave the more button visible. A first-display check should confirm that, for an unordered order, the clear button is visible and the receipt, quick-pay and waiter buttons are gone, as before. The popup should still lose the barcode, course-status, receipt, quick-pay and waiter entries under the same conditions as today.

@@ -4,8 +4,9 @@
  * pay. The results come back through the overridden on…Loaded/on…Success callbacks, which mostly
  * swap currentOrder for the response's "serviceData" entry and redraw. currentOrder, menuData,
  * settings, the printers and isOrdered are not declared here, so they come from BaseOrderActivity
- * or above. In onCreate, initMenuButtons must run before updateOrderView, because the visibility
- * rules read the button fields.
+ * or above. In onCreate, initMenuButtons must run before refreshMenuBar, because the visibility
+ * rules read the button fields. Every callback that keeps this screen open after replacing
+ * currentOrder also redraws the button bar through refreshMenuBar.
  */
 package com.dormevo.ixvovex;
 
@@ -75,7 +76,7 @@
 
     /**
      * Buttons inflated into layoutMenu by initMenuButtons; they are null until then, so
-     * updateOrderView, refreshCustomerButton and removeUnavailableMenuItems must not run earlier.
+     * refreshMenuBar and refreshCustomerButton must not run earlier.
      */
     private Button redeemGiftButton;
     private Button customerButton;
@@ -160,7 +161,7 @@
             @Override
             public void onSelect(Order item) {
                 currentOrder = (Order) item;
-                refreshCustomerButton();
+                refreshMenuBar();
                 reloadOrder();
             }
         });
@@ -193,7 +194,7 @@
         // gives 1, so the picker opens.
         if (qty > 1) {
             currentOrder = selectedOrder;
-            refreshCustomerButton();
+            refreshMenuBar();
             reloadOrder();
             currentDialog.updateItems(currentOrder.getOrderItems());
         } else {
@@ -230,14 +231,15 @@
     }
 
     /**
-     * Takes the transferred order from the response and retitles the screen with its new table
-     * name. It syncs that order's items, after reloading.
+     * Takes the transferred order from the response, retitles the screen with its new table
+     * name and redraws the button bar for it. It syncs that order's items, after reloading.
      */
     @Override
     public void onTransferOrderSuccess(Map<String, Object> response) {
         currentOrder = (Order) response.get("serviceData");
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(currentOrder.getTableName());
+        refreshMenuBar();
         reloadOrder();
         ActivityNavigator.syncOrderItems(this, currentOrder.getOrderItems());
     }
@@ -364,40 +366,43 @@
         currentOrder = (Order) response.get("serviceData");
         Toast.makeText(this, R.string.msgTransferOrderSuccess, Toast.LENGTH_LONG).show();
         setTitle(currentOrder.getTableName());
+        refreshMenuBar();
         reloadOrder();
     }
 
     /**
-     * Replaces currentOrder with the refreshed copy and redraws the customer button and item list.
-     * It does not reload the order.
+     * Replaces currentOrder with the refreshed copy and redraws the button bar, including the
+     * customer button, and the item list. It does not reload the order.
      */
     @Override
     public void onOrderRefreshed(Map<String, Object> response) {
         currentOrder = (Order) response.get("serviceData");
-        refreshCustomerButton();
+        refreshMenuBar();
         refreshOrderItems();
     }
 
     /**
      * Unlike onWaiterChanged, this path also redraws the item list and syncs the new order's
-     * items. It leaves the waiter button label unchanged.
+     * items. Both paths redraw the button bar, so the waiter label shows the new waiter.
      */
     @Override
     public void onWaiterChangeSuccess(Map<String, Object> response) {
         currentOrder = (Order) response.get("serviceData");
         Toast.makeText(this, getString(R.string.msgChangeSuccess),
                 Toast.LENGTH_LONG).show();
+        refreshMenuBar();
         refreshOrderItems();
         ActivityNavigator.syncOrderItems(this, currentOrder.getOrderItems());
     }
 
     /**
-     * Only the waiter button label and a toast are updated; the item list is not redrawn.
+     * Only the button bar, including the waiter label, and a toast are updated; the item list is
+     * not redrawn.
      */
     @Override
     public void onWaiterChanged(Map<String, Object> response) {
         currentOrder = (Order) response.get("serviceData");
-        changeWaiterButton.setText(currentOrder.getWaiterName());
+        refreshMenuBar();
         Toast.makeText(this, getString(R.string.msgChangeSuccess),
                 Toast.LENGTH_LONG).show();
     }
@@ -420,25 +425,57 @@
     }
 
     /**
-     * Passing null applies only the button-visibility rules in removeUnavailableMenuItems. This
-     * method only hides buttons and never shows them again. Ordered orders lose the clear button;
-     * unordered ones lose pay, receipt and waiter, and also the more button when the order type is
-     * 3.
-     */
-    private void updateOrderView() {
-        removeUnavailableMenuItems(null);
+     * Brings the button bar in line with currentOrder, isOrdered, the printers, the settings and
+     * the role. Every rule sets its button's visibility both ways, so calling this again after
+     * currentOrder is replaced shows the buttons the new order allows as well as hiding the ones it
+     * rules out. Ordered orders hide the clear button and show receipt, quick pay and waiter when
+     * their rules allow; unordered ones hide receipt, quick pay and waiter, show the clear button,
+     * and hide the more button when the order type is 3. The search, back and person-count
+     * buttons are left alone. The waiter label, the customer button and the redeem button are
+     * redrawn from currentOrder as well.
+     */
+    private void refreshMenuBar() {
         changeWaiterButton.setText(currentOrder.getWaiterName());
-        if (isOrdered) {
-            this.clearButton.setVisibility(View.GONE);
-        } else {
-            this.payExactlyButton.setVisibility(View.GONE);
-            this.printReceiptButton.setVisibility(View.GONE);
-            this.changeWaiterButton.setVisibility(View.GONE);
-            if (currentOrder.getOrderType() == 3) {
-                this.moreButton.setVisibility(View.GONE);
-            }
-        }
+        setButtonVisible(printReceiptButton, isOrdered && isReceiptPrintAvailable());
+        setButtonVisible(payExactlyButton, isQuickPayAvailable());
+        setButtonVisible(changeWaiterButton, isOrdered && isWaiterChangeAllowed());
+        setButtonVisible(clearButton, !isOrdered);
+        setButtonVisible(moreButton, isOrdered || currentOrder.getOrderType() != 3);
         refreshCustomerButton();
+    }
+
+    /**
+     * Shows the button when visible is true and removes it from the layout otherwise.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receipt printing needs an enabled receipt printer and role flag 7. The receipt button also
+     * needs an ordered order; the popup entry does not check that.
+     */
+    private boolean isReceiptPrintAvailable() {
+        return receiptPrinter != null && receiptPrinter.isEnable()
+                && FeatureFlags.isEnabled(getRole(), 7);
+    }
+
+    /**
+     * Quick pay needs all four: the quick-pay setting, role flag 12, app permission 1001 with
+     * 8192, and an ordered order. The permission is only asked for when the setting and role pass.
+     */
+    private boolean isQuickPayAvailable() {
+        return settings.isQuickPay()
+                && FeatureFlags.isEnabled(getRole(), 12)
+                && posApp.hasPermission(1001, 8192) && isOrdered;
+    }
+
+    /**
+     * Changing the waiter needs role flag 19. The waiter button also needs an ordered order; the
+     * popup entry does not check that.
+     */
+    private boolean isWaiterChangeAllowed() {
+        return FeatureFlags.isEnabled(getRole(), 19);
     }
 
     /**
@@ -552,7 +589,7 @@
             menuData.chooseCustomer();
         }
         initMenuButtons();
-        updateOrderView();
+        refreshMenuBar();
     }
 
     /**
@@ -902,9 +939,10 @@
     }
 
     /**
-     * With a null menu, only button visibility changes: receipt, quick pay and waiter. With a
-     * popup menu, entries are also removed. Each block removes an entry when its order-state,
-     * setting or role condition fails, and Menu.removeItem is a no-op for an id the menu lacks.
+     * Removes popup entries only; button visibility is handled by refreshMenuBar, which shares the
+     * receipt, quick-pay and waiter rules through their predicates, so a null menu changes
+     * nothing. Each block removes an entry when its order-state, setting or role condition fails,
+     * and Menu.removeItem is a no-op for an id the menu lacks.
      */
     private void removeUnavailableMenuItems(Menu menu) {
 
@@ -913,9 +951,7 @@
             // reached from the popup menu.
             menu.removeItem(R.id.menuBarcode);
         }
-        if (receiptPrinter == null || !receiptPrinter.isEnable()
-                || !FeatureFlags.isEnabled(getRole(), 7)) {
-            printReceiptButton.setVisibility(View.GONE);
+        if (!isReceiptPrintAvailable()) {
             if (menu != null) {
                 menu.removeItem(R.id.menuPrintReceipt);
             }
@@ -967,11 +1003,9 @@
             }
         }
         // Quick pay needs all four: the quick-pay setting, role flag 12, app permission 1001 with
-        // 8192, and an ordered order. Otherwise both the button and its menu entry go.
-        if (!settings.isQuickPay()
-                || !FeatureFlags.isEnabled(getRole(), 12)
-                || !posApp.hasPermission(1001, 8192) || !isOrdered) {
-            payExactlyButton.setVisibility(View.GONE);
+        // 8192, and an ordered order. Otherwise its menu entry goes; refreshMenuBar hides the
+        // button by the same rule.
+        if (!isQuickPayAvailable()) {
             if (menu != null) {
                 menu.removeItem(R.id.menuQuickPay);
             }
@@ -1022,8 +1056,7 @@
             }
         }
 
-        if (!FeatureFlags.isEnabled(getRole(), 19)) {
-            changeWaiterButton.setVisibility(View.GONE);
+        if (!isWaiterChangeAllowed()) {
             if (menu != null) {
                 menu.removeItem(R.id.menuWaiter);
             }
